The Splitten screen's "Summe" rows show a subtotal for both sides, but nothing ever updates them. Units move between Qty and SplitQty and the grand total goes to the activity, yet each subtotal row keeps the PriceBrutto and SplitPriceBrutto it started with. Tapping or swiping a "Summe" row does nothing useful. All_To, All_From and the grand total also treat these rows like material lines.

Wanted: each subtotal row shows the live values of the block of lines above it. Tapping or swiping it moves that whole block into the split, or back, in one step. Subtotal rows are kept out of the quantity moves and the grand total.

Today every row in the list is either a material line or a row whose MaterialName is "Summe". For a "Summe" row, getView puts "€ " plus PriceBrutto into the original quantity cell and "€ " plus SplitPriceBrutto into the split quantity cell. Those two fields are only read in this class, never written. EventActivity_AddMat, EventActivity_DeleteMat, All_To and All_From change Qty and SplitQty on the material lines and pass a grand total to setSumme. The numbers in the "Summe" rows are left exactly as they were when the list was built.

The activity only ever gets the two grand totals, so it cannot rebuild per-block values for several "Summe" rows from that call. The branch comment says "Summe / Zwischenbetrag", which suggests there can be subtotals between blocks and not only one at the end. As things stand, after the first tap a subtotal row shows a figure that matches neither side.

The second gap is what a tap means on such a row. The click listeners, the row tap on ACTION_UP and both swipe branches all send the row's position to EventActivity_AddMat or EventActivity_DeleteMat. For a "Summe" row, the checks on Qty >= 1 and SplitQty >= 1 then run against the subtotal row's own fields. That is probably a no-op, or worse, moves a quantity that has no meaning on a total row. Splitting a bill by block, for example "this course goes onto the second bill", is exactly what a user would reach for on the subtotal row.

Third, the totals loop in all four methods adds Qty * PriceVK for every row, "Summe" rows included. All_To and All_From also shovel the "Summe" row's Qty into SplitQty and back. Those fields are probably zero on a subtotal row, but the grand total should not depend on that.

My plan has three parts. First, a "Summe" row closes a section. The section starts right after the previous "Summe" row, or at the top of the list, and ends just before the "Summe" row itself. A helper finds that start by walking back from the position until it hits another "Summe" row or index 0. A "Summe" row at position 0, or directly after another one, gets an empty section, and start equals its own position. A second helper sums Qty * PriceVK, or SplitQty * PriceVK, over that range. getView uses it for the two euro cells of the subtotal row.

I compute the subtotal at bind time instead of writing it back into PriceBrutto and SplitPriceBrutto. I know those fields only as values formatted with %.2f, not their declared type, so assigning a double to them is a risk I do not need. Every move already ends in notifyDataSetChanged, so the subtotal rows are rebound and show fresh values each time. The cost is a short backwards walk per visible subtotal row, which is trivial for a bill. This also changes the first display. The subtotal row now shows Qty * PriceVK of its block instead of the stored PriceBrutto. That is the same formula the grand total passed to setSumme already uses, so the two now agree. If the stored PriceBrutto ever carried something else, such as discounts, the subtotal row will no longer show it. That is worth checking against how the activity fills it.

Second, EventActivity_AddMat and EventActivity_DeleteMat get a new branch that comes before the per-unit check. If the row at Pos is a "Summe" row, the whole section moves. Adding moves all of each line's Qty into SplitQty. Deleting moves all of SplitQty back into Qty. This uses the same "everything" semantics as All_To and All_From, and it touches only lines whose quantity is above zero. The helper returns whether anything moved, and only then do the sound and the total update run. That mirrors how a single-unit tap with nothing to move stays silent today.

Routing this through the two existing methods means the click listeners and the touch listener need no new logic. The quantity cells, the row tap and both swipe directions all get the section behaviour for free. The existing out-of-range check stays first, and notifyDataSetChanged still runs in every case.

Third, one method now computes the grand total and skips "Summe" rows, replacing the four copies of the loop. All_To and All_From skip "Summe" rows when they move quantities. Their visible behaviour is unchanged for material rows, and setSumme is still called once at the end, even if nothing moved, as before.

The "Summe" check becomes a small helper that compares the literal "Summe" against MaterialName, with the literal first. The new totals loop reads MaterialName, which the old loops never did, and it runs inside click listeners that have no try block. A null MaterialName would otherwise crash a tap. In getView a null name used to throw inside the caught bind block before anything was set, and leave the row unbound. Now it is simply drawn as a material line.

Here is an example with rows A (Qty 2, PriceVK 3.50), B (Qty 1, PriceVK 4.00), Summe, C (Qty 1, PriceVK 2.00), Summe. With the present lines, tapping A's split cell leaves A at Qty 1 and SplitQty 1. It calls setSumme(9.50, 3.50), plus whatever the "Summe" rows' own Qty * PriceVK adds, which is probably zero. Both subtotal rows keep showing their original stored amounts. With the new lines, setSumme(9.50, 3.50) is passed the same way. The first subtotal row shows € 7.50 and € 3.50, and the second shows € 2.00 and € 0.00.

Now I tap the first "Summe" row's split cell. Today that calls EventActivity_AddMat on the subtotal row, and with its Qty probably below 1 nothing happens. With the change, A goes to SplitQty 2 and B to SplitQty 1, the sound plays once, and setSumme(2.00, 11.00) is called. The first subtotal row shows € 0.00 and € 11.00, and the second block is untouched. Tapping the same row's original cell puts everything back. A second tap after that finds nothing to move, so no sound plays and no total is sent.

The comments have to follow. The header comment should describe sections and the section move. The comments in the two click listeners, the ACTION_UP branch and both swipe branches still say "one unit" and need the "Summe" case added. The comment at the subtotal branch must no longer claim that the cells show PriceBrutto and SplitPriceBrutto.

A test should pin down a few things. Section bounds: a subtotal row at position 0 gets an empty section, and two subtotal rows in a row give the second one an empty section. A list without a trailing "Summe" row still counts its tail lines into the grand total. All_To followed by All_From restores every material row and leaves "Summe" rows' Qty and SplitQty alone. A section move on a block with mixed quantities moves every line completely, including fractional ones, just like All_To. A single-unit tap on a material row still needs Qty >= 1 or SplitQty >= 1.

@@ -3,10 +3,14 @@
  * unit at a time between the original side (Qty) and the split side (SplitQty). Taps on the two
  * quantity cells, a tap on the row, or a horizontal swipe past a threshold call
  * EventActivity_AddMat or EventActivity_DeleteMat, which change the shared JournalDetail objects
- * in place. After each move, the gross total of both sides is recomputed over the whole list and
- * passed to the activity through setSumme. All_To and All_From move every row's quantity at once.
- * Rows whose MaterialName is "Summe" are drawn as total rows with euro amounts instead of
- * quantities.
+ * in place. After each move, the gross total of both sides is recomputed over the material rows
+ * of the whole list and passed to the activity through setSumme. All_To and All_From move every
+ * material row's quantity at once.
+ * Rows whose MaterialName is "Summe" are drawn as subtotal rows with euro amounts instead of
+ * quantities. Each one closes a section that starts after the previous "Summe" row (or at the top
+ * of the list), and its two amounts are the current gross values of that section on the original
+ * and on the split side. The same taps and swipes on a "Summe" row move the whole section at once
+ * instead of one unit.
  */
 package at.solsavio.activity_table;
 
@@ -168,7 +172,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the original quantity cell moves one unit from the split side back
-                    // to the original side. Nothing changes if SplitQty is below 1.
+                    // to the original side. Nothing changes if SplitQty is below 1. On a "Summe"
+                    // row the whole section above it is taken back from the split instead.
                     int pos = holder.txtMaterialName.getId();
 
                     EventActivity_DeleteMat(pos);
@@ -184,7 +189,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the split quantity cell moves one unit from the original side into
-                    // the split. Nothing changes if Qty is below 1.
+                    // the split. Nothing changes if Qty is below 1. On a "Summe" row the whole
+                    // section above it is moved into the split instead.
                     int pos = holder.txtMaterialName.getId();
 
                     EventActivity_AddMat(pos);
@@ -259,7 +265,8 @@
 
                                 // A release without a fired swipe counts as a tap on the row and
                                 // adds one unit to the split, the same as tapping the split
-                                // quantity cell.
+                                // quantity cell. On a "Summe" row it moves the whole section
+                                // into the split.
                                 int pos = VHolder.txtMaterialName.getId();
                                 EventActivity_AddMat(pos);
                                 Log.wtf("SWIPE", "---------------------------------------- 1 = " + mListJournal.get(pos).MaterialName);
@@ -275,9 +282,10 @@
                     if (VHolder != null) {
 
                         try {
-                            // A swipe to the right that goes beyond Swap_add adds one unit and
-                            // sets fired. For example, with Swap_add 50, padding 60 fires once and
-                            // later moves in the same gesture are ignored.
+                            // A swipe to the right that goes beyond Swap_add adds one unit (on a
+                            // "Summe" row the whole section) and sets fired. For example, with
+                            // Swap_add 50, padding 60 fires once and later moves in the same
+                            // gesture are ignored.
                             if (padding <= Common_Variable.getInstance().Swap_add) {
                             } else if (fired) {
                             } else {
@@ -295,9 +303,9 @@
 
 
                         try {
-                            // A swipe to the left below Swap_sub moves one unit back from the
-                            // split. It is checked after the add branch, and fired makes sure only
-                            // one of the two acts per gesture.
+                            // A swipe to the left below Swap_sub moves one unit (on a "Summe" row
+                            // the whole section) back from the split. It is checked after the add
+                            // branch, and fired makes sure only one of the two acts per gesture.
                             if (padding >= Common_Variable.getInstance().Swap_sub) {
                             } else if (fired) {
                             } else {
@@ -324,8 +332,8 @@
             int iBColor;
 
             // Every row other than a "Summe" row is drawn as a material line. The "Summe" row
-            // takes the total-row branch further down.
-            if (!(mListJournal.get(position).MaterialName.equals("Summe"))) {
+            // takes the subtotal-row branch further down.
+            if (!isSummeRow(mListJournal.get(position))) {
 
                 // UseFlag below 10 uses the theme background. Otherwise the text turns black and
                 // the background takes the grid_mat_add color.
@@ -421,9 +429,11 @@
 
                 // Values
                 VHolder.txtFromEHID.setText("");
-                // In the total row, the quantity columns show the gross amounts of the original
-                // side (PriceBrutto) and the split side (SplitPriceBrutto).
-                VHolder.txtFromQty.setText("€ " + String.format("%.2f", (mListJournal.get(position).PriceBrutto)));
+                // In the subtotal row, the quantity columns show the current gross amounts of the
+                // section above it, on the original side and on the split side. They are taken
+                // from the quantities of the section's material rows at bind time, so they follow
+                // every move instead of keeping the values the row was built with.
+                VHolder.txtFromQty.setText("€ " + String.format("%.2f", getSectionBrutto(position, false)));
 
 
                 // The stored "Summe" key is turned into display text through Common_Variable.
@@ -435,7 +445,7 @@
                 VHolder.txtPrice.setText("");
 
                 VHolder.txtToEHID.setText("");
-                VHolder.txtToQty.setText("€ " + String.format("%.2f", (mListJournal.get(position).SplitPriceBrutto)));
+                VHolder.txtToQty.setText("€ " + String.format("%.2f", getSectionBrutto(position, true)));
 
                 // TextColor
                 iBColor = ContextCompat.getColor(mActivity, R.color.black);
@@ -461,23 +471,26 @@
     //* Verpackungseinheit hinzufügen
     //*************************************
     private void EventActivity_AddMat(int Pos) {
-        double dBrutto = 0;
-        double dSplitBrutto = 0;
-
         // An out-of-range position changes nothing, and no sound or total update happens.
         if (mListJournal.size() <= Pos) {
+        } else if (isSummeRow(mListJournal.get(Pos))) {
+            // On a subtotal row the whole section above it goes into the split at once. The
+            // sound and the total update only happen if at least one material row had a
+            // quantity left to move.
+            if (moveSection(Pos, true)) {
+                mPlayer.Mat_Add();
+
+                // Summe
+                updateSumme();
+            }
         } else if ((mListJournal.get(Pos).Qty >= 1)) {
             mPlayer.Mat_Add();
 
             mListJournal.get(Pos).Qty = mListJournal.get(Pos).Qty - 1;
             mListJournal.get(Pos).SplitQty = mListJournal.get(Pos).SplitQty + 1;
 
-            for (int i = 0; i < mListJournal.size(); i++) {
-                dBrutto = dBrutto + (mListJournal.get(i).Qty * mListJournal.get(i).PriceVK);
-                dSplitBrutto = dSplitBrutto + (mListJournal.get(i).SplitQty * mListJournal.get(i).PriceVK);
-            }
             // Summe
-            mActivity.setSumme(dBrutto, dSplitBrutto);
+            updateSumme();
         }
 
         // Called even when nothing changed, so the list is always redrawn after a tap.
@@ -488,10 +501,17 @@
     //* Verpackungseinheit abziehen
     //*************************************
     private void EventActivity_DeleteMat(int Pos) {
-        double dBrutto = 0;
-        double dSplitBrutto = 0;
-
         if (mListJournal.size() <= Pos) {
+        } else if (isSummeRow(mListJournal.get(Pos))) {
+            // On a subtotal row the whole section above it is taken back from the split. As
+            // with a single unit, nothing happens if the section has nothing in the split.
+            if (moveSection(Pos, false)) {
+                // The same sound plays for both directions of the move.
+                mPlayer.Mat_Add();
+
+                // Summe
+                updateSumme();
+            }
         } else if ((mListJournal.get(Pos).SplitQty >= 1)) {
             // The same sound plays for both directions of the move.
             mPlayer.Mat_Add();
@@ -499,12 +519,8 @@
             mListJournal.get(Pos).Qty = mListJournal.get(Pos).Qty + 1;
             mListJournal.get(Pos).SplitQty = mListJournal.get(Pos).SplitQty - 1;
 
-            for (int i = 0; i < mListJournal.size(); i++) {
-                dBrutto = dBrutto + (mListJournal.get(i).Qty * mListJournal.get(i).PriceVK);
-                dSplitBrutto = dSplitBrutto + (mListJournal.get(i).SplitQty * mListJournal.get(i).PriceVK);
-            }
             // Summe
-            mActivity.setSumme(dBrutto, dSplitBrutto);
+            updateSumme();
         }
 
         notifyDataSetChanged();
@@ -515,46 +531,138 @@
     //* Alle Mengen in den Split verschieben
     //*************************************
     public void All_To() {
+        for (int i = 0; i < mListJournal.size(); i++) {
+            JournalDetail detail = mListJournal.get(i);
+
+            // Subtotal rows carry no quantity of their own and are left as they are.
+            if (isSummeRow(detail)) {
+                continue;
+            }
+
+            detail.SplitQty = detail.Qty + detail.SplitQty;
+            detail.Qty = 0;
+        }
+
+        // Summe. With every Qty at 0, all of the value lands on the split side.
+        updateSumme();
+
+        notifyDataSetChanged();
+    }
+
+    //*************************************
+    //* Alle Mengen aus dem Split zurückholen
+    //*************************************
+    public void All_From() {
+        for (int i = 0; i < mListJournal.size(); i++) {
+            JournalDetail detail = mListJournal.get(i);
+
+            // Subtotal rows carry no quantity of their own and are left as they are.
+            if (isSummeRow(detail)) {
+                continue;
+            }
+
+            detail.Qty = detail.Qty + detail.SplitQty;
+            detail.SplitQty = 0;
+        }
+
+        // Summe. With every SplitQty at 0, the full value is counted on the original side.
+        updateSumme();
+
+        notifyDataSetChanged();
+    }
+
+
+    //*************************************
+    //* Summenzeile erkennen
+    //*************************************
+    // The literal comes first, so a line without a MaterialName counts as a material row.
+    private boolean isSummeRow(JournalDetail detail) {
+        return "Summe".equals(detail.MaterialName);
+    }
+
+    //*************************************
+    //* Beginn des Abschnitts einer Summenzeile
+    //*************************************
+    // A section runs from the row after the previous "Summe" row, or from the top of the list, up
+    // to the row just before the given "Summe" row. For a "Summe" row at position 0, or right after
+    // another one, the section is empty and the start equals summePos.
+    private int getSectionStart(int summePos) {
+        int start = summePos;
+
+        while (start > 0 && !isSummeRow(mListJournal.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    //*************************************
+    //* Zwischenbetrag eines Abschnitts
+    //*************************************
+    // Gross value of the section that ends at summePos, on the split side if split is true and on
+    // the original side otherwise. It uses the same Qty * PriceVK as the total sent to setSumme.
+    private double getSectionBrutto(int summePos, boolean split) {
+        double dBrutto = 0;
+
+        for (int i = getSectionStart(summePos); i < summePos; i++) {
+            JournalDetail detail = mListJournal.get(i);
+
+            if (split) {
+                dBrutto = dBrutto + (detail.SplitQty * detail.PriceVK);
+            } else {
+                dBrutto = dBrutto + (detail.Qty * detail.PriceVK);
+            }
+        }
+        return dBrutto;
+    }
+
+    //*************************************
+    //* Abschnitt komplett verschieben
+    //*************************************
+    // Moves the full quantity of every material row in the section, like All_To and All_From do
+    // for the whole list. Returns true if at least one row had something to move.
+    private boolean moveSection(int summePos, boolean toSplit) {
+        boolean moved = false;
+
+        for (int i = getSectionStart(summePos); i < summePos; i++) {
+            JournalDetail detail = mListJournal.get(i);
+
+            if (toSplit) {
+                if (detail.Qty > 0) {
+                    detail.SplitQty = detail.SplitQty + detail.Qty;
+                    detail.Qty = 0;
+                    moved = true;
+                }
+            } else {
+                if (detail.SplitQty > 0) {
+                    detail.Qty = detail.Qty + detail.SplitQty;
+                    detail.SplitQty = 0;
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    //*************************************
+    //* Gesamtsumme an die Activity melden
+    //*************************************
+    private void updateSumme() {
         double dBrutto = 0;
         double dSplitBrutto = 0;
 
         for (int i = 0; i < mListJournal.size(); i++) {
-            mListJournal.get(i).SplitQty = mListJournal.get(i).Qty + mListJournal.get(i).SplitQty;
-            mListJournal.get(i).Qty = 0;
-
-            // Qty has already been set to 0 here, so each row adds a zero product to dBrutto, and
-            // all of the value lands in dSplitBrutto.
-            dBrutto = dBrutto + (mListJournal.get(i).Qty * mListJournal.get(i).PriceVK);
-            dSplitBrutto = dSplitBrutto + (mListJournal.get(i).SplitQty * mListJournal.get(i).PriceVK);
-        }
-
-        // Summe
+            JournalDetail detail = mListJournal.get(i);
+
+            // Subtotal rows are left out, so their own fields never count into the total.
+            if (isSummeRow(detail)) {
+                continue;
+            }
+
+            dBrutto = dBrutto + (detail.Qty * detail.PriceVK);
+            dSplitBrutto = dSplitBrutto + (detail.SplitQty * detail.PriceVK);
+        }
+
         mActivity.setSumme(dBrutto, dSplitBrutto);
-
-        notifyDataSetChanged();
-    }
-
-    //*************************************
-    //* Alle Mengen aus dem Split zurückholen
-    //*************************************
-    public void All_From() {
-        double dBrutto = 0;
-        double dSplitBrutto = 0;
-
-        for (int i = 0; i < mListJournal.size(); i++) {
-            mListJournal.get(i).Qty = mListJournal.get(i).Qty + mListJournal.get(i).SplitQty;
-            mListJournal.get(i).SplitQty = 0;
-
-            // With SplitQty already set to 0, each row adds a zero product to dSplitBrutto, and
-            // the full value is counted in dBrutto.
-            dBrutto = dBrutto + (mListJournal.get(i).Qty * mListJournal.get(i).PriceVK);
-            dSplitBrutto = dSplitBrutto + (mListJournal.get(i).SplitQty * mListJournal.get(i).PriceVK);
-        }
-
-        // Summe
-        mActivity.setSumme(dBrutto, dSplitBrutto);
-
-        notifyDataSetChanged();
     }
 
 
